Selection cards fail quietly or confusingly when their limits or wiring are wrong. A negative maximum acts as "no limit" without anyone noticing. A minimum above the maximum leaves the submit button dimmed forever. A count that is already above the maximum lets more options be added, because the check only refuses at exactly the limit. A single-selection card whose action handler is the wrong type fails with a bare cast error.

Bad limits on multi-selection cards should be rejected at construction with a message that names the values. The limit should refuse any tap at or over it. A wrongly typed handler should fail with a message that says what was found.

This listener has three jobs. On a single-selection card it sends the tapped option. On a multi-selection card it toggles the option in one of two lists on the host. After each multi-selection tap it sets the host's button opacity from `minSelections`. The limits come straight into the constructor as `maxSelections` and `minSelections`. Nothing checks them; the constructor only stores them. The only documented meaning is that a `maxSelections` of 0 means no upper limit.

The refusal test in both branches is `maxSelections == 0 || size != maxSelections`. That only refuses when the count equals the maximum exactly. If the count is ever larger, the inequality holds and the tap adds yet another option. The lists live on `host`, not on the listener, so their size is outside this object's control. They are probably shared by every option of the card, and the state may be carried across rebinds. A count that is already over the limit is therefore not ruled out by anything in these lines. The same test also lets a negative maximum through unnoticed. With `maxSelections` of -1, the size is never -1, so every tap is accepted. A broken value then looks like an intentional "unlimited".

The threshold test has its own quiet failure. The button goes to 1.0 once the count reaches `minSelections` and stays at 0.38 below that. Take `minSelections` 3 and `maxSelections` 2. The count stops at 2 with the limit toast, so the button can never become fully opaque. The user sees a dimmed button and a toast saying they cannot pick more, with no path forward. No error shows where the card is built.

On single-selection cards, `host.actionHandler` is cast to `ChatFragment` whenever it is non-null. If some other handler is installed, the tap dies with a plain `ClassCastException` deep inside a click callback. The message names the types, but not which option or why. The null case is deliberately ignored, and the existing comment says so. I keep that behaviour.

I want three things. Inconsistent limits should be rejected where the listener is created, with a message that names the offending numbers and the option. The limit check should refuse at or above the maximum, not only at it. The wrong handler type should produce an exception that states what was found.

For construction, I considered clamping: treating a negative maximum as 0 and lowering the minimum to the maximum. Clamping hides exactly the mistakes that cause the stuck button. The file also offers no way to report a silent correction. Throwing `IllegalArgumentException` from the constructor puts the failure next to the code that read the limits, which is where it can be fixed. Values that callers pass correctly today, a zero or positive maximum and a minimum no larger than it, still construct exactly as before.

The validation must not apply to single-selection cards. There the tap returns before either limit is read. The holder builds every option with the same constructor and probably passes whatever minimum and maximum came with the card, even when they mean nothing. Rejecting those would break cards that work today. So the checks run only when `host.messageType` is not `MessageType.WidgetSingleSelection`. That field is already read by `onClick`, and the holder passes itself as `host`, so it is available in the constructor. There are three rules. `maxSelections` must not be negative, `minSelections` must not be negative, and when `maxSelections` is not 0, `minSelections` must not exceed it. A minimum of 0 stays legal, and so does a minimum equal to the maximum.

For the limit test, I move the comparison into one private method, `hasReachedLimit(int count)`. It returns false when `maxSelections` is 0 and otherwise returns `count >= maxSelections`. Both branches call it with their own list size, so they cannot drift apart. With the constructor rejecting negative maxima, the zero case is the only special one left. When the count is below the maximum the result is identical to today. The only difference is that a count above the maximum now refuses the tap and shows the existing limit toast, instead of growing further.

For the single-selection path, I test the handler with `instanceof ChatFragment`. When the handler is non-null but of another type, I throw `IllegalStateException` naming the option text and the handler's class. A caller who catches `ClassCastException` there would notice the type change. Nothing reasonable should depend on that, but the task names the change. The `instanceof` compiles wherever the cast compiles, so no new constraint appears on the handler's declared type. A null handler still returns silently, and the existing comment stays true.

Here are two examples. A multi-selection card is built with `maxSelections` -1. Today the listener is created and every tap adds an option. With the new lines, the constructor throws `IllegalArgumentException` with "maxSelections must be 0 (no limit) or positive, but was -1" plus the option text. In the second example, `host.selectedOptions` already holds four entries and `maxSelections` is 3. An unselected option with a value is tapped. Today 4 != 3, so it becomes the fifth entry and turns selected. With the new lines, `hasReachedLimit(4)` is true, the option stays unselected and the limit toast appears. The alpha rule still runs afterwards, exactly as the comment about refused taps says.

Several things need updating alongside. The header comment gains a sentence about the validation and the single-selection failure. The `maxSelections` doc gains a note that negative values are rejected on multi-selection cards. The example comment above the first limit check is extended to say that a count already past the limit is refused too. The colour changes, the toast text, the matching rules and the opacity values all stay as they are.

Tests should pin the following cases. Construction on a multi-selection card throws for a negative maximum, a negative minimum, and a minimum above a non-zero maximum, and each message contains the bad number. Construction on a single-selection card with those same numbers still succeeds. A minimum equal to the maximum, and a maximum of 0 with any non-negative minimum, construct fine. On a tap with the count equal to the maximum, and with the count above it, nothing is added on either the value path or the label path. A single-selection tap with a handler of the wrong type throws `IllegalStateException` whose message names that class. A null handler still does nothing.

@@ -5,6 +5,12 @@
  * minSelections. Options with a value are kept in host.selectedOptions as id/text tables matched
  * on text ignoring case; options without a value are kept by their text alone in
  * host.selectedLabels.
+ *
+ * On cards other than single selection, inconsistent limits are rejected when the listener is
+ * built, so a card can never end up with a button that no number of taps can enable. A tap that
+ * would go past maxSelections is refused even if the count is already above it. A single-selection
+ * tap fails with a descriptive IllegalStateException when the host's actionHandler is not a
+ * ChatFragment.
  */
 package app.chat.cards;
 
@@ -32,6 +38,7 @@
     public final TextView label;
     /**
      * A maxSelections of 0 means there is no upper limit on how many options can be chosen.
+     * Negative values are rejected on multi-selection cards.
      */
     public final int maxSelections;
     public final CardView card;
@@ -54,6 +61,22 @@
         this.maxSelections = maxSelections;
         this.card = card;
         this.minSelections = minSelections;
+
+        // Single-selection cards never read the limits, so whatever values they carry are left alone.
+        if (host.messageType != MessageType.WidgetSingleSelection) {
+            if (maxSelections < 0) {
+                throw new IllegalArgumentException("maxSelections must be 0 (no limit) or positive, but was "
+                        + maxSelections + " for option \"" + text + "\"");
+            }
+            if (minSelections < 0) {
+                throw new IllegalArgumentException("minSelections must not be negative, but was "
+                        + minSelections + " for option \"" + text + "\"");
+            }
+            if (maxSelections != 0 && minSelections > maxSelections) {
+                throw new IllegalArgumentException("minSelections (" + minSelections + ") exceeds maxSelections ("
+                        + maxSelections + ") for option \"" + text + "\"; the card's button could never become active");
+            }
+        }
     }
 
     @Override
@@ -61,9 +84,14 @@
         // Single selection keeps no local state, and the tap is silently ignored when
         // actionHandler is null.
         if (host.messageType == MessageType.WidgetSingleSelection) {
-            if (host.actionHandler != null) {
-                ((ChatFragment) host.actionHandler).sendUserMessage(text, MessageType.WidgetSingleSelection, text, value);
+            if (host.actionHandler == null) {
+                return;
             }
+            if (!(host.actionHandler instanceof ChatFragment)) {
+                throw new IllegalStateException("Single selection option \"" + text + "\" cannot be sent: actionHandler is a "
+                        + host.actionHandler.getClass().getName() + ", not a ChatFragment");
+            }
+            ((ChatFragment) host.actionHandler).sendUserMessage(text, MessageType.WidgetSingleSelection, text, value);
             return;
         }
 
@@ -85,8 +113,8 @@
             if (!found) {
                 // Example: with maxSelections 3 and three options chosen, tapping a fourth shows
                 // the limit toast. Tapping a chosen one first drops the count to 2 and frees a
-                // slot.
-                if (maxSelections == 0 || host.selectedOptions.size() != maxSelections) {
+                // slot. A count already above the limit is refused the same way.
+                if (!hasReachedLimit(host.selectedOptions.size())) {
                     Hashtable<String, String> data = new Hashtable<>();
                     data.put("id", value);
                     data.put("text", text);
@@ -114,7 +142,7 @@
                 container.setBackgroundColor(ColorUtils.getColor(container.getContext(), ColorRes.siq_chat_card_multipleselection_unselected_backgroundcolor));
                 label.setTextColor(ColorUtils.getColor(label.getContext(), ColorRes.siq_chat_card_multipleselection_unselected_textcolor));
             } else {
-                if (maxSelections == 0 || host.selectedLabels.size() != maxSelections) {
+                if (!hasReachedLimit(host.selectedLabels.size())) {
                     host.selectedLabels.add(text);
                     container.setBackgroundColor(ColorUtils.getColor(container.getContext(), ColorRes.siq_chat_card_multipleselection_selected_backgroundcolor));
                     label.setTextColor(ColorUtils.getColor(label.getContext(), ColorRes.siq_chat_card_multipleselection_selected_textcolor));
@@ -131,4 +159,12 @@
 
         }
     }
+
+    /**
+     * Returns whether no further option may be chosen when {@code count} options are already
+     * selected. A maxSelections of 0 never limits; otherwise any count at or above it does.
+     */
+    private boolean hasReachedLimit(int count) {
+        return maxSelections != 0 && count >= maxSelections;
+    }
 }
